The horizontal strip hands its existing children back to the adapter as reusable views without checking that the adapter can use them. After a different adapter is set, it receives views the previous one built. An adapter with several item view types can be offered a view of the wrong type when the item at a position changes type. Either can crash the adapter or show an item in the wrong layout.

An adapter should only ever be offered a view it made itself, for the same view type, and otherwise none. Single-type adapters that refresh in place should keep reusing their children as today.

The strip keeps one child per adapter item, and on each rebuild it offers the child at position i to getView as the convert view. The only test today is whether a child exists at that index: `i < mContainer.getChildCount()`. Nothing asks who built the child or what kind of item it was built for. The platform's contract for getView is stricter: a recycled view should be of the right type for the item, and adapters lean on that when they cast a tag or look up child views without checking.

The first way this goes wrong is replacing the adapter. `setAdapter` moves the observer from the old adapter to the new one and leaves the container's children alone, so the next rebuild offers the old adapter's views to the new adapter. Say adapter A has 5 items and is replaced by adapter B with 3. B's getView is called for positions 0, 1 and 2 with A's children. If B casts the tag to its own holder class, it fails with a ClassCastException; if it trusts the layout, it fills fields that are absent or shows its data in A's layout.

The second way needs only one adapter. Suppose its items have view types 0, 0, 1, and after a data change they are 0, 1, 1. Position 1 now needs a type 1 view but is offered the type 0 child that sits there. An adapter written to the contract refills what it was given and returns it. Since the returned view equals `old`, the strip keeps it, and the wrong layout stays on screen if nothing crashes first.

Both cases share one cause: the strip does not remember where a child came from. Two facts settle whether a child may be offered, namely that the current adapter made it and that its type matches the item now at that index. The first I can guarantee by emptying the container whenever a different adapter arrives. The second needs a record, because a View does not carry its adapter's item type.

For the record I use a list of types running parallel to the container's children. A keyed tag on each child would also work, but `setTag` with a key wants a resource id, which this class has no other reason to own, and the unkeyed tag belongs to the adapter's holder. Asking the adapter for the old type at rebuild time is no use either, since by then it already answers for the new data. A parallel list is only safe if it changes together with the container, so every insertion and removal goes through small helpers that touch both.

One simpler route is to stop recycling and always pass null. That would be correct, but every notification would then inflate the whole strip again, and refreshing in place is the common case here. The market screens set one group adapter on the strip, attach a click listener and scroll to an index, and such adapters are probably single-type. For them `getItemViewType` returns the BaseAdapter default of 0 at every position, so each existing child still matches and is still offered.

Another option is to search the other children for one of the right type when the one at the index does not fit. That would save some inflation when an item is inserted at the front of a mixed strip. It would also mean moving children between indexes mid-loop, for strips that are short anyway. I keep reuse strictly by position and accept a fresh view on a type change.

With the check in place, the 0, 0, 1 to 0, 1, 1 example runs as follows. Position 0 is offered its child, position 1 is offered null because the recorded 0 differs from 1, and position 2 is offered its child. The view built for position 1 replaces the old child at that index and its type is recorded as 1. In the adapter swap, the five children of A are gone before B is asked for anything, so B gets null three times and the strip ends with B's three views.

The view being offered and the view being replaced now have to be told apart. Until now `old` served as both. If I set it to null on a type mismatch and kept the rest, the stale child would not be removed at that step and the new view would be inserted in front of it. So `placeChild` looks up the present child itself and compares the returned view with that. This also covers an adapter that keeps its own views and returns the one already at that index despite being offered null: nothing is detached, and only the recorded type is refreshed.

There is one special type to respect. The platform reserves `ITEM_VIEW_TYPE_IGNORE`, with the value -1, for views that must not be recycled. A plain comparison would find -1 equal to -1 and offer such a child again, so the reuse check refuses that type outright.

Setting the same adapter instance again should not throw its views away, because they are still its own and their types are on record. The emptying therefore depends on identity. Passing null counts as a different adapter and leaves the strip empty, which is also what a count of 0 gives today. The header comment says the child at each position is always passed back, so it needs the new condition.

A test should use an adapter that records the convert views it receives. It should pin down that a swap to a second adapter yields only nulls and leaves only the second adapter's views, that a type change at one position yields null there and the existing children elsewhere, and that type -1 is never offered a view. It should also check that a plain notification on a single-type adapter offers every child back, and that shrinking from 5 items to 3 and growing again keeps types and children aligned.

@@ -1,8 +1,9 @@
 /*
  * Horizontal scroller holding one LinearLayout whose children match the adapter's items one to one
  * by position. A data-set observer on the adapter rebuilds the children on every change, passing
- * the existing child at each position back as the reusable view. Taps go through performItemClick,
- * which code can also call to select an item directly.
+ * the child at each position back as the reusable view if the same adapter made it for the same
+ * view type. Taps go through performItemClick, which code can also call to select an item
+ * directly.
  */
 package com.galrero.pbmobile.customui;
 
@@ -15,6 +16,9 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A one-row horizontal strip of adapter views (market groups, My-quotes tabs). It rebuilds its
  * children whenever the adapter reports a change; a tap calls the OnItemClickListener with the
@@ -23,6 +27,10 @@
 public class PbHorizontalListView extends HorizontalScrollView {
 
     private LinearLayout mContainer;
+    /**
+     * The adapter's view type of each child, index for index with the children of mContainer.
+     */
+    private final List<Integer> mChildTypes = new ArrayList<>();
     private BaseAdapter mAdapter;
     private AdapterView.OnItemClickListener mItemClickListener;
     /**
@@ -63,6 +71,11 @@
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mObserver);
         }
+        // Another adapter cannot refill these children, so it must never be offered them. Setting
+        // the same adapter again keeps them for reuse.
+        if (adapter != mAdapter) {
+            clearChildren();
+        }
         mAdapter = adapter;
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
@@ -92,16 +105,9 @@
     private void rebuild() {
         int count = mAdapter == null ? 0 : mAdapter.getCount();
         for (int i = 0; i < count; i++) {
-            View old = i < mContainer.getChildCount() ? mContainer.getChildAt(i) : null;
-            // If the adapter returns a different view than the one offered, that view replaces the
-            // old child at the same index.
-            View view = mAdapter.getView(i, old, mContainer);
-            if (view != old) {
-                if (old != null) {
-                    mContainer.removeViewAt(i);
-                }
-                mContainer.addView(view, i);
-            }
+            int type = mAdapter.getItemViewType(i);
+            View view = mAdapter.getView(i, reusableChild(i, type), mContainer);
+            placeChild(i, view, type);
             final int position = i;
             // The listener is set again on every rebuild, so each child reports its current
             // position.
@@ -115,8 +121,49 @@
         // Drops leftover children when the count shrinks; going from 5 items to 3 removes the last
         // two.
         while (mContainer.getChildCount() > count) {
-            mContainer.removeViewAt(mContainer.getChildCount() - 1);
+            removeChild(mContainer.getChildCount() - 1);
         }
+    }
+
+    /**
+     * The child at index if it may be offered to the adapter for an item of the given view type,
+     * otherwise null, so that the adapter makes a new view.
+     */
+    private View reusableChild(int index, int type) {
+        // Views of the ignore type must not be recycled, not even for the same type.
+        if (type == AdapterView.ITEM_VIEW_TYPE_IGNORE || index >= mContainer.getChildCount()) {
+            return null;
+        }
+        return mChildTypes.get(index) == type ? mContainer.getChildAt(index) : null;
+    }
+
+    /**
+     * Makes view the child at index and records its view type. A different view already at that
+     * index is replaced.
+     */
+    private void placeChild(int index, View view, int type) {
+        // Compares with the child in place, not with the view offered: the child may have been
+        // held back because of its type and still has to go.
+        View old = mContainer.getChildAt(index);
+        if (view == old) {
+            mChildTypes.set(index, type);
+            return;
+        }
+        if (old != null) {
+            removeChild(index);
+        }
+        mContainer.addView(view, index);
+        mChildTypes.add(index, type);
+    }
+
+    private void removeChild(int index) {
+        mContainer.removeViewAt(index);
+        mChildTypes.remove(index);
+    }
+
+    private void clearChildren() {
+        mContainer.removeAllViews();
+        mChildTypes.clear();
     }
 
     /**
